HealthLogCacheStateRepositoryImpl hands every list it receives to the DAO whole, so one bulk insert or delete grows with the caller's list. A very long list of ids probably ends up as one oversized delete statement.

Whoever constructs the repository should be able to set an optional upper limit on the number of entries per DAO insert or delete. Longer lists are then written in consecutive parts, in order, and the documentation says that such a write is not atomic. A zero or negative limit is rejected at construction. Without a limit, everything behaves as today.

The repository has three list writes: addHealthLogCacheStates, removeHealthLogCacheStateByIds and removeHealthLogCacheStates. Each makes exactly one DAO call, whatever the length of the list. The first and third convert the models to HealthLogCacheStateEntity and pass on the full result, while the second passes the ids straight to deleteHealthLogCacheStateEntityByIds. Nothing in between lets the code that builds the repository say how large one of those calls may become.

The id variant is the one I worry about most. The DAO method probably expands the ids into an IN clause, and SQLite restricts how many variables one statement may bind, with a lower ceiling on older versions. I still have to check the query to confirm this. Inserts and deletes by entity probably bind per row, so for them the benefit is a shorter write at a time rather than a smaller statement. One limit for all three is easier to understand than a limit that covers only some of the list writes.

I make the limit a constructor parameter, maxBatchSize, a nullable Int that defaults to null. The alternative is an extra argument on each write method, but those methods override HealthLogCacheStateRepository, so that would mean changing the interface for a matter of storage tuning. DataStorageImpl builds the repository with only the DAO, and HealthComponent constructs it as well. A trailing parameter with a default leaves both of those constructions valid.

I choose null rather than a built-in number because splitting has a cost. Today a list write is one DAO call, which Room probably runs in a single transaction. Once the list is split, a failure or a cancellation between two calls leaves the earlier parts written and the later ones not. Nobody should get that behaviour without asking for it, so the class documentation states it next to the parameter. Wrapping all the parts in one outer transaction would need access to the database object, and this class only holds the DAO.

The splitting lives in one private helper, inBatches, which takes a list and a suspending write function. If there is no limit, or the list's size is at most the limit, the helper calls the function once with the list it was given. Otherwise it uses chunked from the standard library and writes the parts one after another in list order. The size check also protects the empty list: chunked returns no parts for an empty list, so the DAO would never be called, whereas today an empty list is passed through and the comment on the insert promises exactly that.

Take 1200 ids and a limit of 500. Under the present lines deleteHealthLogCacheStateEntityByIds is called once with all 1200 ids. With the limit it is called three times, with 500, 500 and 200 ids. With exactly 500 ids there is still one call, because the comparison includes equality. Without a limit, the 1200 ids still go through in one call.

For the two writes that take models, I convert the whole list before the first DAO call instead of converting part by part. If HealthLogCacheStateEntity.create throws for the 900th state, nothing has been written at that point, which is how it works now. Converting inside each part would save a little memory, but it would let a bad state surface after earlier parts are already stored.

A limit of zero or below makes no sense. The chunked function would reject it, but only once a list is long enough to be split, so an empty list could hide the mistake for a while. A require in the init block raises an IllegalArgumentException at construction instead, and its message includes the offending value. Single-item calls need no change: they delegate with a list of one element, which never exceeds a valid limit, so they still reach the DAO once. The header comment and the comment on the insert both describe one call, so both have to mention the new case.

Tests with a fake DAO should record the lists it receives. For all three writes, they should pin down a single call without a limit, a single call at exactly the limit, and ordered parts with a short last one above it. An empty list should still produce one call with an empty list, with and without a limit. Constructing the repository with 0 or -1 should throw. A last case can make the second DAO call fail and check that the exception reaches the caller and that no third call follows.

@@ -2,7 +2,8 @@
  * Implements the cache-state repository over HealthLogCacheStateDao. Models are converted to
  * HealthLogCacheStateEntity on write, and rows are converted to HealthLogCacheState on read.
  * Single-item add and remove wrap their argument in a one-element list and delegate to the list
- * variants, so each call reaches the DAO once.
+ * variants, so each of those calls reaches the DAO once. A list write also reaches it once, unless
+ * maxBatchSize is set and the list is longer than that.
  */
 package com.galvemex.health.storage.repository
 
@@ -14,9 +15,21 @@
 import com.galvemex.health.model.Source
 import com.galvemex.health.utils.datetime.Interval
 
+/**
+ * @param maxBatchSize the most entries that a single DAO insert or delete receives, or null for no
+ * limit. A longer list is written in several DAO calls, which are not atomic as a whole: if one of
+ * them fails, the batches before it stay written.
+ */
 internal class HealthLogCacheStateRepositoryImpl(
-    private val healthLogCacheStateDao: HealthLogCacheStateDao
+    private val healthLogCacheStateDao: HealthLogCacheStateDao,
+    private val maxBatchSize: Int? = null
 ) : HealthLogCacheStateRepository {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     override suspend fun getHealthLogCacheStates(
         type: MetricType,
@@ -44,15 +57,14 @@
         addHealthLogCacheStates(listOf(state))
 
     /**
-     * Every state in the list is converted and handed to insertOrIgnoreSuspend in one call, and an
+     * Every state in the list is converted before anything is inserted. The entities are handed to
+     * insertOrIgnoreSuspend in one call, or in several if there are more than maxBatchSize, and an
      * empty list is passed through unchanged.
      */
     override suspend fun addHealthLogCacheStates(states: List<HealthLogCacheState>) {
-        healthLogCacheStateDao.insertOrIgnoreSuspend(
-            states.map {
-                HealthLogCacheStateEntity.create(it)
-            }
-        )
+        inBatches(states.map { HealthLogCacheStateEntity.create(it) }) {
+            healthLogCacheStateDao.insertOrIgnoreSuspend(it)
+        }
     }
 
     override suspend fun removeHealthLogCacheState(state: HealthLogCacheState) =
@@ -62,7 +74,7 @@
         removeHealthLogCacheStateByIds(listOf(id))
 
     override suspend fun removeHealthLogCacheStateByIds(ids: List<String>) =
-        healthLogCacheStateDao.deleteHealthLogCacheStateEntityByIds(ids)
+        inBatches(ids) { healthLogCacheStateDao.deleteHealthLogCacheStateEntityByIds(it) }
 
     /**
      * Removal by state rebuilds entities from the models, so deletion depends on the DAO matching
@@ -70,9 +82,21 @@
      * through.
      */
     override suspend fun removeHealthLogCacheStates(states: List<HealthLogCacheState>) =
-        healthLogCacheStateDao.delete(
-            states.map { HealthLogCacheStateEntity.create(it) }
-        )
+        inBatches(states.map { HealthLogCacheStateEntity.create(it) }) {
+            healthLogCacheStateDao.delete(it)
+        }
 
     override suspend fun deleteAll() = healthLogCacheStateDao.deleteAll()
+
+    /**
+     * Calls write once with all items if they fit in maxBatchSize, which includes an empty list.
+     * Otherwise the items are written in consecutive batches, in list order.
+     */
+    private suspend fun <T> inBatches(items: List<T>, write: suspend (List<T>) -> Unit) {
+        if (maxBatchSize == null || items.size <= maxBatchSize) {
+            write(items)
+        } else {
+            items.chunked(maxBatchSize).forEach { write(it) }
+        }
+    }
 }
